A screen that shows a placeholder when its list has no items has no direct way to learn from the list adapter when that state changes. Callers have to check the item count themselves after every call that replaces, adds or removes items, and one forgotten check leaves the placeholder wrong.

Let a screen register to be told when the list becomes empty or stops being empty. It should learn the current state on registering, then hear only about real changes, whether or not change notifications are switched on. Screens that do not register must see no difference.

The adapter holds its data in mItems, which starts as a new empty list, and it changes that list in setItems, removeItem and the two addItems methods. Each of these alters the list and then, if mNotifyOnChange is true, sends the matching RecyclerView notification. Those notifications describe ranges and positions. None of them says that the list has just gone from nothing to something, or back, which is the one fact a placeholder view needs.

So the check falls to whoever calls the adapter. After removeItem they have to ask whether that was the last item, and after addItems whether it was the first batch. The adapter is the better owner of that question, because it sees every change made through its own methods and can compare before and after without help.

RecyclerView's own data observers are the obvious alternative. They are fed only by the notify calls, though, and here those sit behind mNotifyOnChange. With the flag off, an observer hears nothing until the caller notifies by hand. An observer also receives several kinds of callback and still has to work out emptiness for itself in each. A small listener with one boolean says exactly what is wanted, so I add OnEmptyChangedListener and a setter for a single instance, with null to remove it.

To detect a change I could record whether the list is empty at the top of each method and compare at the end. I prefer to remember the state last reported, in mReportedEmpty, and compare against that in one private helper. Each method then needs just one call after its notification block. It also copes better with the list being altered from outside: setItems keeps the list it is given, so a caller may change that list directly. Such a change goes unseen at the time, but the next setItems, addItems or removeItem call picks up the difference. The interface comment says so, since it is a real limit.

Registration needs care. The list starts empty, so if the listener heard only about changes, a first load that returns nothing would go from empty to empty and the placeholder would never be triggered. For that reason the setter reports the current state at once. The cost is that a screen registering before its first load is told true immediately, and one that would rather not show the placeholder during loading can register once the load is done. A later setItems with an empty list, or with null, which becomes an empty list, then produces no second report.

The helper runs outside the mNotifyOnChange condition. That flag decides who notifies the RecyclerView, while emptiness is a fact about the data and holds either way. With the flag on, the helper comes after the notify call, so by the time the listener runs the adapter has already announced its change. The listener might itself call back into the adapter, for example to add a default entry. The helper therefore stores the new state before making the call, so that the nested change is compared with the right value and is not reported twice.

Take an adapter holding one item, with a listener registered. Registration reports false. Today removeItem(0) removes the item and calls notifyItemRemoved(0), and nothing further happens. With the new lines the same notification goes out, then the helper finds the list empty while mReportedEmpty is false, and calls onEmptyChanged(true). If addItems then brings in three items, notifyItemRangeInserted(0, 3) goes out as it does now, followed by onEmptyChanged(false). A further addItems of two more gives notifyItemRangeInserted(3, 2) and no listener call, because the list was already non-empty. Adding an empty list to an empty adapter also leaves the listener silent.

Replacing a single item in place does not alter the size, so setItem should need no call to the helper. Without a listener the helper does nothing beyond reading isEmpty and testing for null, so existing callers get the same notifications in the same order. The state is not tracked while no listener is set, which is safe because the setter refreshes mReportedEmpty whenever one arrives.

Tests should pin down the immediate report on registration, both for an empty and for a filled adapter, and a single report when the last item is removed. They should also cover silence when a filled list is replaced by another filled one, and setItems(null) reporting true after a filled list. One case should repeat a transition with setNotifyOnChange(false) to show that the listener still hears it, and another should set the listener to null and confirm that nothing more arrives.

@@ -18,6 +18,22 @@
      */
     private List<D> mItems = Lists.newArrayList();
     private boolean mNotifyOnChange = true;
+    private OnEmptyChangedListener mOnEmptyChangedListener;
+
+    /**
+     * The state last passed to the listener. Only meaningful while a listener is set.
+     */
+    private boolean mReportedEmpty;
+
+    /**
+     * Told when the list of items becomes empty or stops being empty, for example to switch
+     * between the list and a placeholder view.
+     * Changes made directly to the backing list are only picked up by the next call to setItems,
+     * addItems or removeItem.
+     */
+    public interface OnEmptyChangedListener {
+        void onEmptyChanged(boolean isEmpty);
+    }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
@@ -30,6 +46,19 @@
      */
     public void setNotifyOnChange(boolean notifyOnChange) {
         mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Sets the listener for the empty state, replacing any earlier one. It is called at once with
+     * the current state and after that only when the state changes, also with notifications off.
+     * @param listener The listener to call, or null to remove the current one
+     */
+    public void setOnEmptyChangedListener(OnEmptyChangedListener listener) {
+        mOnEmptyChangedListener = listener;
+        if (listener != null) {
+            mReportedEmpty = mItems.isEmpty();
+            listener.onEmptyChanged(mReportedEmpty);
+        }
     }
 
     public D getItem(int position) {
@@ -53,6 +82,7 @@
         if (mNotifyOnChange) {
             notifyDataSetChanged();
         }
+        reportEmptyChange();
     }
 
     public void setItem(int position, D item) {
@@ -67,6 +97,7 @@
         if (mNotifyOnChange) {
             notifyItemRemoved(position);
         }
+        reportEmptyChange();
     }
 
     public void addItems(List<D> moreItems) {
@@ -76,6 +107,7 @@
             // starts at 8 - 3 = 5.
             notifyItemRangeInserted(mItems.size() - moreItems.size(), moreItems.size());
         }
+        reportEmptyChange();
     }
 
     public void addItems(int position, List<D> moreItems) {
@@ -83,5 +115,15 @@
         if (mNotifyOnChange) {
             notifyItemRangeInserted(position, moreItems.size());
         }
+        reportEmptyChange();
+    }
+
+    private void reportEmptyChange() {
+        boolean isEmpty = mItems.isEmpty();
+        if (mOnEmptyChangedListener != null && isEmpty != mReportedEmpty) {
+            // Stored before the call, because the listener may change the items again.
+            mReportedEmpty = isEmpty;
+            mOnEmptyChangedListener.onEmptyChanged(isEmpty);
+        }
     }
 }
